The document tests show that a broken-off download closes its dialog and opens nothing, and that a finished download is reopened from its saved file on the next tap. Nothing checks what the next tap does after a failure. If the broken part stayed behind as a saved file, the user would be shown a truncated PDF and never get the real one. Add coverage for retrying after a failed download.

Two tests cover the download path today. approvedDocumentDownloadsOnceAndOpensInTheViewer taps a document, waits for the viewer, goes back and taps again. It expects the second open to start at once from the saved file, with the latest dialog unchanged. aBrokenOffDownloadClosesItsDialogAndSaysSo points the app at the brokenOff server, taps lin_apply and waits for the 加载失败 toast. It checks that a new dialog was made and closed, and that no activity was started. Then its finally block calls Park.online and the test ends. So the one case where the two behaviours meet goes unchecked. The brokenOff server writes the four bytes %PDF before it shuts the output. If the app writes the body to its cache file as it streams and keeps that file on failure, the next tap would look exactly like the "already saved" case. It would open a four-byte file in the viewer with no download.

I want a new test rather than more lines at the end of the existing broken-off test. That test's finally block is where Park.online restores the normal server. The retry has to happen after that, online, so it needs its own try/finally shape. The new test runs the broken-off tap inside try, records the failed download's dialog, and calls Park.online in finally as the other tests do. After that it taps the same lin_apply view again. Java allows reading the local assigned in the try block after the try/finally, because the try block only completes normally once the assignment has run.

The retry is then checked the way the first download is checked in the job 3 test. The test waits for the viewer's start intent, since a real download finishes later. It asserts that the latest dialog is not the failed one and is no longer showing, so a fresh download dialog was made and closed. It asserts that the started component is Pdf_ViewerActivity. Finally it asserts that the file named by the uri extra is longer than 4 bytes. Take a partial file that is kept and reused. The intent would start straight away, the latest dialog would still be the failed download's, so assertNotSame fails. The saved length would be 4, so the length check fails too. With a correct app the second tap downloads the whole document, which is a multi-page PDF and so far larger than four bytes.

One assumption needs stating. After Park.online the app probably serves the same canned documents the job 3 test downloads, so lin_apply on 高空作业项目2 downloads normally there. The lin_apply view is captured once and reused. That is safe because no activity is opened between the two taps. The failing tap starts nothing, and the existing test already asserts that.

The class header comment lists what the tests cover. I extend that list so it mentions a broken-off download that must be fetched anew on the next tap. Otherwise the comment would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the works-application lists and their document downloads. applications logs
  * in, walks the 我的 tab to one list and waits for its adapter; row finds a shown row by its project
- * text, and color reads its state's text colour. The tests cover rows, paging, a recycled row, and
- * a download followed by a reopen from the saved file. Failures are fed in through Park.answer or
+ * text, and color reads its state's text colour. The tests cover rows, paging, a recycled row, a
+ * download followed by a reopen from the saved file, and a broken-off download that the next tap
+ * must fetch anew instead of reopening what it left. Failures are fed in through Park.answer or
  * the server that brokenOff starts, and each is undone by Park.online in a finally block.
  */
 package daldania.com.wit.ui.manage;
@@ -256,4 +257,31 @@
             Park.online();
         }
     }
+
+    /** After a broken-off download, the next tap downloads the document again and never opens the broken part. */
+    @Test
+    public void aBrokenOffDownloadIsFetchedAgainOnTheNextTap() throws Exception {
+        final Activity data = applications(R.id.rel_network_apply);
+        View apply = row((RecyclerView) data.findViewById(R.id.dataList), "高空作业项目2").findViewById(R.id.lin_apply);
+        Dialog failed;
+        try {
+            brokenOff();
+            int toasts = ShadowToast.shownToastCount();
+            Park.click(apply);
+            Park.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            failed = ShadowDialog.getLatestDialog();
+        } finally {
+            Park.online();
+        }
+        // Back online, the same tap must download under a dialog of its own; a kept partial file
+        // would open at once under the failed dialog and hold only the 4 bytes the broken reply sent.
+        Park.click(apply);
+        Park.waitUntil(() -> shadowOf(data).peekNextStartedActivity() != null);
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, downloading);
+        assertFalse(downloading.isShowing());
+        Intent opened = shadowOf(data).getNextStartedActivity();
+        assertEquals(Pdf_ViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(new File(opened.getStringExtra("uri")).length() > 4);
+    }
 }
